The clock order checks can print a verdict that no pair of readings supports. Each check reads the wall clock again for every comparison, so a clock that is stepped back between those reads can be reported as "Ok, time still moving forward". Make each of the six checks judge one later reading against its start, so the printed line is always true of those two values. The three texts stay as they are. It is fine that a millisecond tick just after the later reading now gives "Time stood still!". The rule should be checkable with chosen readings, without touching the system clock.

Each of the six checks stores a reading in start and then asks two questions about it. The first is whether the clock is now smaller than start, and the second is whether it is now equal. The trouble is the word "now": each question makes its own call to System.currentTimeMillis(), so the two answers can describe two different moments. The final else is then reached by elimination, although no single value has been shown to be larger than start.

The comment in the first check already admits this. It gives start 1000, a second read of 1000 and a third read of 999, and says that the forward line is printed. Following the conditions confirms it: 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. The clock has gone backwards and the probe says that time is still moving forward, which is the opposite of what it exists to detect.

A second sequence fails in the other direction. With start 1000, a second read of 1001 and a third read of 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!". In between, the clock has moved forward and been stepped back by one millisecond. Again the line is true of one read and says nothing about the other.

The root cause is therefore not the wording or the order of the tests but that the value under judgement changes between them. Once there is one later value, smaller, equal and larger are exhaustive and exclusive for two longs, and the else branch means what it says. I want exactly one start and one later reading per check, with every comparison made on that pair.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves six copies of the same three-way test and the same three strings, and this flaw is itself present in all six copies. A rule that needs care about how often the clock is read is better written once. So I move the decision out of the checks and leave each with its start reading and one call.

I split the shared part in two. printClockOrder takes start, reads the clock once into later, and prints the result. The comparison itself sits in ClockOrder.between, which receives both values and never touches the clock. That separation makes the rule checkable: a caller in the same package can hand it any two longs, whereas a method that reads the system clock can only be exercised on whatever the machine happens to return.

For the outcome I choose a small enum over returning a bare string. There are precisely three answers, each has one fixed line of text, and BACKWARD, UNCHANGED and FORWARD name them more plainly than the jokes they print. The text stays attached to the constant, so a verdict and its line cannot drift apart. The enum is package-private, since nothing outside the package needs it in order to run a check.

Running the first sequence through the new lines, start is 1000 and later is 1000. between finds 1000 < 1000 false and 1000 == 1000 true, returns UNCHANGED, and "Time stood still!" is printed. The 999 is never read, because the check has finished with the clock by then. The verdict does not claim to know about a step that comes after its last reading, and it no longer says something false about the ones it has.

If the step back happens early enough to be caught, nothing is lost. With start 1000 and a later reading of 999, the present code takes its first branch and prints "Time travelling, woo hoo!", and the new code returns BACKWARD and prints the same line. The sequence that goes through 1001 becomes FORWARD, because 1001 is the one later value and it is greater than 1000.

There is one shift that a person watching the output may notice. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, because the extra call gives the clock another chance to tick. The new code stops at 1000 and prints "Time stood still!". So that line can turn up somewhat more often, which is an honest result for two fast reads at millisecond resolution, and the task accepts it.

I do consider keeping the third read and adding a further test for it, so that a late step back is also caught. That only moves the question along, since a step can always come after the last read, and it would need a policy for readings that disagree with one another. Switching to System.nanoTime() would be worse: it is not the wall clock, so it would not see the system time changes that the first branch is there to report.

What callers rely on remains in place. The six public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line from the same three. Each check still takes its own start as its first statement, so no state passes from one call to the next. The helper is static and uses only its parameter and a local, so calls from several instances do not interfere.

Some comments have to follow the code. The one above the first check says that each comparison makes its own call, which stops being true, and the 1000, 1000, 999 example describes behaviour that disappears. The remarks on stepped-back clocks and on matching fast reads are still useful, so they move to the constants they explain. The opening comment speaks of independent routines, no fields and nothing linking the methods; it now has to mention the shared comparison and to limit the remark on fields to the probe class.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because direct comparison returns FORWARD there while a version based on subtraction would overflow. For the public checks a test can only capture standard output and assert that one of the three known lines appears, as the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Collects independent probe routines with no fields: static greeting printers, instance methods
- * that compare successive wall-clock readings and print a verdict, factories for Date objects
- * holding the current time, methods that always throw a wrapped checked exception, and loops that
- * do no work. Nothing links the methods, so they can be called alone, in any order, from any
- * number of instances.
+ * Collects small probe routines: static greeting printers, instance methods that compare two
+ * wall-clock readings and print a verdict, factories for Date objects holding the current time,
+ * methods that always throw a wrapped checked exception, and loops that do no work. The clock
+ * checks share one comparison rule, kept in ClockOrder; the other methods stand on their own. The
+ * probe class has no fields, so its methods can be called alone, in any order, from any number of
+ * instances.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -26,78 +27,84 @@
     }
 
     /**
-     * Stores the first System.currentTimeMillis() reading in start and compares later readings
-     * against it, each comparison making its own call.
+     * Stores the first System.currentTimeMillis() reading in start and prints how one later
+     * reading compares with it. The clock is read twice in all, so the printed line is always
+     * true of those two values.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        // The wall clock is not monotonic and can be stepped back by a system time change, which
-        // is the only way this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start exactly; with millisecond resolution two fast
-            // reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when a stepped-back clock makes the third read smaller: start 1000,
-            // second read 1000, third read 999 skips both earlier tests and prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockOrder5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockOrder6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(start);
+    }
+
+    /**
+     * Reads the clock once more and prints the verdict for start and that reading. The reading is
+     * kept in a local so that every comparison sees the same value.
+     */
+    private static void printClockOrder(long start) {
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, later).message);
+    }
+
+    /**
+     * The possible outcomes of comparing two wall-clock readings, each with the line printed for
+     * it. Every pair of readings gives exactly one of them.
+     */
+    enum ClockOrder {
+        /**
+         * The wall clock is not monotonic and can be stepped back by a system time change, which
+         * is the only way a later reading can be smaller.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * A normal result: with millisecond resolution two fast reads often match.
+         */
+        UNCHANGED("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never reads the clock itself.
+         */
+        static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
